Reading or writing a UUID or a string can leave the caller's buffer in a state it did not ask for. Reading a UUID rewrites its first eight bytes, so reading the same bytes again yields a different UUID, and a read-only buffer cannot be read at all. If the buffer runs out partway, either operation can leave the position mid-field and the byte order switched, so a retry misreads the frame. Reads should never alter contents, and a read or write that runs out of room should leave position, byte order and contents untouched. The wire format and successful results must stay the same.

The UUID and string methods deal in fields whose byte order is fixed by the format, whatever order the caller's buffer has. Today they handle that by borrowing the caller's buffer: they switch its order, move its position back and forth, and put the order back on the last lines. That works as long as every step succeeds and the buffer may be written to. The trouble begins when either assumption fails.

The most surprising case is getUuid, because a getter writes. It reads the three little-endian fields, goes back to the start, stores them big-endian over the bytes it just read, and then reads two longs. The result is right, but the frame is no longer the frame that arrived. Anything that looks at those bytes afterwards, be it a hex dump, a checksum or a second parse, sees rearranged data.

An example makes it concrete. Take the bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. The first read returns 00112233-4455-6677-8899-aabbccddeeff and leaves 00 11 22 33 44 55 66 77 in the first eight places. If the caller rewinds and reads again, the present code swaps those fields a second time and returns 33221100-5544-7766-8899-aabbccddeeff. Neither call fails, so the wrong value goes unnoticed.

The same write-back means a read-only buffer cannot be used. The three field reads succeed, then putInt throws ReadOnlyBufferException, and the order has by then been set to big-endian. Handing a parser a read-only view is an ordinary way to protect a packet, and there is no reason for a read to refuse it.

The second problem is failure partway. None of the four methods restores the order if something throws in between. Consider getString on a big-endian buffer holding 05 00 61 62 63, a prefix of five with only three bytes after it. The prefix is consumed, b.get(str) throws BufferUnderflowException, and the caller is left at position 2 with a little-endian buffer. If more data arrives and the caller tries again from there, 61 62 is taken as a length, which is 25185. Every plain numeric read after that also uses the wrong order.

The writers have the matching flaw. With ten bytes left, putUuid stores the first eight, then the last putLong throws BufferOverflowException; the position has moved by eight and the order is big-endian. With three bytes left, putString of "é" writes its two-byte prefix and then fails on the two encoded bytes, so a length with no text behind it stays in the output.

I could wrap each body in try and finally and reset order and position there. That cures the bookkeeping but not the rewriting inside getUuid, and it needs a success flag so that the position is put back only on failure. Checking remaining() up front is another route, yet for a string the needed size is known only after the prefix has been read, so the check would come in two stages. I would rather not disturb the caller's buffer in the first place.

For the readers, duplicate() gives exactly that. It shares the bytes but has its own position, limit and order, so I can set little-endian on the duplicate and read away. Only when every field has been read do I move the caller's position to where the duplicate stopped. If a read throws, the caller's position has not moved and its order was never touched, with no cleanup code at all. The cost is one small object per call, which seems a fair price for code that also gets shorter.

With the write-back gone, getUuid has to build the high long itself. The first field goes up by 32 bits, the second by 16, and the third sits at the bottom. Sign extension is the trap here: a second or third field with its top bit set, read as a plain short, would spread ones over the fields above it. Reading through getUnsignedInt and getUnsignedShort into longs avoids that. For the bytes above, the parts are 00112233, 4455 and 6677, and the result is the same UUID as today, on the first read and on every later one.

For the writers a duplicate is not enough, because it shares the bytes: a failed write would leave the position alone but could still scribble past it. I therefore assemble the whole field in a small scratch buffer and hand it over in one bulk put. The ByteBuffer contract says that such a put transfers nothing when the source has more bytes than the target has room for, and throws BufferOverflowException, the type callers get today. The scratch buffer carries its own order, so the caller's order plays no part.

In putUuid the three fields come straight from the high long by shifting, instead of being stored and read back. Narrowing casts keep just the low bits of each shifted value, which is what is wanted. The bytes on the wire stay the same: little-endian for the 4, 2 and 2 byte fields, then eight big-endian bytes. In putString the scratch buffer is two bytes larger than the encoded text, and the prefix still counts encoded bytes, so "é" remains 02 00 C3 A9.

Callers should need no change. Signatures, results and exception types on a short buffer stay as they are, and AuthorizationInfoConverter, which writes a UUID and then a string into one packet, gets the same bytes when there is room. A caller that already resets the position itself after an underflow still works. The one dependency I would check for is code that reads the UUID bytes again after getUuid and expects the rearranged form; that is probably not done anywhere, as it would be odd to rely on.

The comments have to follow. The note at the top says the order is switched and restored, which stops being true, and the remarks on getUuid and putUuid describe the in-place rewriting. I also want the new guarantee stated once in the class documentation, so that someone parsing data in pieces knows a short read can be retried from the same position. An empty string keeps its behaviour: the prefix is consumed, nothing more is read, and the position still has to advance by two, so that update belongs after the branch and not inside it.

Tests should pin the contract down from both ends. On success: the sample UUID read twice from the same start gives equal values and unchanged bytes, a read-only buffer works, and a UUID with high bits set in every field survives a round trip under both caller orders. On failure: a truncated UUID, a truncated string, and both writers with too little room must throw as before while position, order and contents match a snapshot taken beforehand. An empty string and a write that fills the buffer exactly complete the set.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes primitives, UUIDs, length-prefixed UTF-8 strings and 0/1 booleans at a
  * ByteBuffer's current position, and each call advances that position. Plain numeric accessors use
- * whatever byte order the buffer already has. The UUID and string methods switch the order for
- * their own fields and restore the caller's order before returning. Unsigned getters widen to the
+ * whatever byte order the buffer already has. The UUID and string methods use the fixed order of
+ * their own fields and never touch the caller's order. Unsigned getters widen to the
  * next larger Java type so the full range survives, and the matching putters keep only the low
  * bits. prettyPrint is a debugging dump of the backing array.
  */
@@ -17,6 +17,11 @@
 /**
  * Utility class that provides convenience methods for accessing and storing
  * basic Java data-types using a {@link ByteBuffer}.
+ * <p>
+ * The UUID and string methods either complete or leave the buffer alone: when they throw a
+ * {@link java.nio.BufferUnderflowException} or a {@link java.nio.BufferOverflowException}, the
+ * position, byte order and contents are what they were before the call, so the call can be
+ * repeated once there is more data or more room.
  */
 public class FrameAccessor {
 
@@ -156,66 +161,50 @@
     
     /**
      * Reads a 16-byte UUID whose first three fields (4, 2 and 2 bytes) are stored little-endian
-     * and whose last 8 bytes are big-endian. The result leaves the position at start + 16.
+     * and whose last 8 bytes are big-endian. A successful read leaves the position at start + 16.
+     * The contents are never changed, so the buffer may be read-only.
      */
     public static UUID getUuid(ByteBuffer b) {
-    	ByteOrder oldOrder = b.order();
-
-    	b.order(ByteOrder.LITTLE_ENDIAN);
-    	
-    	int start = b.position();
-    	int first = b.getInt();
-    	short second = b.getShort();
-    	short third = b.getShort();
-    	// The first 8 bytes are rewritten big-endian in the buffer itself, for example 33 22 11 00
-    	// becomes 00 11 22 33, so the buffer contents change.
-    	b.position(start);
-    	
-    	b.order(ByteOrder.BIG_ENDIAN);
-    	
-    	b.putInt(first);
-    	b.putShort(second);
-    	b.putShort(third);
-    	// Now the whole UUID can be read as two big-endian longs, most significant first.
-    	b.position(start);
-    	
-        UUID result = new UUID(b.getLong(), b.getLong());
-
-        b.order(oldOrder);
+    	// The view shares the bytes of b but has a position and byte order of its own.
+    	ByteBuffer view = b.duplicate();
+    	view.order(ByteOrder.LITTLE_ENDIAN);
+    	
+    	// Unsigned reads keep a set top bit from spilling into the fields above it.
+    	long first = FrameAccessor.getUnsignedInt(view);
+    	long second = FrameAccessor.getUnsignedShort(view);
+    	long third = FrameAccessor.getUnsignedShort(view);
+    	
+    	view.order(ByteOrder.BIG_ENDIAN);
+    	
+    	long low = view.getLong();
+    	
+        UUID result = new UUID((first << 32) | (second << 16) | third, low);
+
+        b.position(view.position());
         
         return result;
     }
     
     /**
-     * Mirror of getUuid. It writes the high long big-endian, reads its three fields back, rewrites
-     * them little-endian in place, then appends the low long big-endian, ending 16 bytes after the
-     * start.
+     * Mirror of getUuid. The 16 bytes are assembled in a scratch buffer and then stored with a
+     * single bulk put, which transfers either all of them or none.
      */
     public static void putUuid(ByteBuffer b, UUID val) {
-    	ByteOrder oldOrder = b.order();
-
-    	b.order(ByteOrder.BIG_ENDIAN);
-    	
-    	int start = b.position();
-    	b.putLong(val.getMostSignificantBits());
-    	b.position(start);
-    	
-    	int first = b.getInt();
-    	short second = b.getShort();
-    	short third = b.getShort();
-    	b.position(start);
-    	
-    	b.order(ByteOrder.LITTLE_ENDIAN);
-
-    	b.putInt(first);
-    	b.putShort(second);
-    	b.putShort(third);
-        
-        b.order(ByteOrder.BIG_ENDIAN);
-        
-        b.putLong(val.getLeastSignificantBits());
-        
-        b.order(oldOrder);        
+    	long high = val.getMostSignificantBits();
+    	ByteBuffer field = ByteBuffer.allocate(16);
+    	
+    	field.order(ByteOrder.LITTLE_ENDIAN);
+
+    	field.putInt((int) (high >>> 32));
+    	field.putShort((short) (high >>> 16));
+    	field.putShort((short) high);
+        
+        field.order(ByteOrder.BIG_ENDIAN);
+        
+        field.putLong(val.getLeastSignificantBits());
+        field.flip();
+        
+        b.put(field);
     }
     
     /**
@@ -223,34 +212,36 @@
      * so one string holds at most 65535 bytes.
      */
     public static String getString(ByteBuffer b) {
-        ByteOrder order = b.order();
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        
-        int length = FrameAccessor.getUnsignedShort(b);
+        ByteBuffer view = b.duplicate();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        
+        int length = FrameAccessor.getUnsignedShort(view);
         String result;
         // A zero length reads nothing past the prefix.
         if (length == 0) {
         	result = "";
-        	b.order(order);
         } else {
         	byte[] str = new byte[length];
-        	b.get(str);
-        	b.order(order);
+        	view.get(str);
             result = new String(str, Charset.forName("UTF-8"));
         }
+        // Reached only when the whole string was there, so a short buffer keeps its position.
+        b.position(view.position());
         
         return result;
     }
     
     public static void putString(ByteBuffer b, String val) {
-        ByteOrder order = b.order();
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        
         ByteBuffer data = Charset.forName("UTF-8").encode(val);
+        ByteBuffer field = ByteBuffer.allocate(2 + data.limit());
+        field.order(ByteOrder.LITTLE_ENDIAN);
+        
         // The prefix counts encoded bytes, not characters: "é" becomes 02 00 C3 A9.
-        FrameAccessor.putShort(b, (short) data.limit());
-        b.put(data);
-        b.order(order);
+        FrameAccessor.putShort(field, (short) data.limit());
+        field.put(data);
+        field.flip();
+        // One bulk put, so a prefix is never stored without its text.
+        b.put(field);
     }
     
     public static boolean getBoolean(ByteBuffer b) throws FramingException {
